A screen that asks for the new-group tags of several activities gets back a plain list of tags with nothing in it to say which activity each tag belongs to. The request keeps every ID in its place, blank ones included, but reply elements that are not objects are dropped, so later tags move up and no longer line up with the IDs. Callers should be able to ask for a tags list that lines up with the IDs they passed, with an empty tag wherever the reply has a gap or stops short. Existing callers, and replies without any data, must behave as they do now.

The two halves of this task treat position differently. On the request side, a null or empty ID still contributes a separator, so a list of "a", null and "b" is sent as "a--b" and "b" stays in the third slot. On the reply side, the loop over the data array adds an entry only when optJSONObject gives something back. Anything else is passed over silently, and every tag after it slides down one index.

That matters because the entry built here receives nothing but newGroupTag. No activity ID is copied into it, so index is the only link a caller has between a tag and the activity it asked about. Once one element is dropped, that link is wrong for the rest of the list, and nothing in the result says so.

Take the IDs "a", null, "b" and a data array holding an object with tag "1", a JSON null, and an object with tag "0". Under the present lines the list has two entries, "1" and "0", so the tag for "b" sits at index 1, where the caller had its blank ID. With positions kept, the list is "1", "", "0", and index 2 answers "b". If the array holds only the first object, the present list has one entry and reading index 2 runs off the end; with positions kept, it is "1", "", "".

I want this as a choice made at construction, not as a new default. The existing caller passes only the ID list, and it may count entries or walk them in a way that suits the compact form. A second constructor with a keepPositions flag leaves that call compiling, and the one-argument form delegates with false, so both new branches stay inactive for it. Construction is also where the ID list is already consumed, so the task needs no extra state set later.

Copying an ID into each entry would be a more direct answer, but it would need room for it in the bean, which is a wider change than this task class. Dropping blank IDs from the request would not help either: it would change the URL, and a null element in the reply would still shift everything behind it. Filling the gaps while parsing deals with the shift where it happens.

For the filler I use an entry whose tag is an empty string. An object without a newGroupTag key already yields that through optString, so callers that handle a missing tag handle a gap too. The cost is that the two cases look the same, which seems acceptable since both mean there is no tag to show. To pad a short reply the task has to remember how many IDs it was given, so the constructor records the size of the list, blanks included, next to the code that joins them. A null or empty list leaves that count at zero and adds no padding.

Some limits are deliberate. Padding sits inside the branch for a non-empty data array, so a reply with no data keeps its present outcome even with the flag set; there is nothing to align. A reply longer than the ID list is not cut, because the extra entries do not disturb the earlier indexes. The flag also relies on the service answering in request order with one element per slot. The way blanks are held open in the URL suggests it probably does, but that still has to be checked before a screen depends on it, and the constructor comment should state the assumption.

A test should pin down both modes on the same reply: the array with a null in the middle gives two entries by default and three with the flag, with "0" at index 2. It should also cover the short reply, an array holding only nulls, which gives an empty list by default and one empty tag per ID with the flag, and a reply longer than the request, which is the same in both modes when every element is an object.

@@ -3,6 +3,9 @@
  * into a single path segment, and getUrl places that segment into the JSON endpoint name. The
  * network layer then hands the reply to onNetResponse, which builds a GetNewGropTagsBean through
  * parseJson. The ID string is fixed at construction, so a different set of IDs needs a new task.
+ * By default the tags list holds only the objects found in the reply. A task built with
+ * keepPositions fills the gaps with empty tags instead, so that entry i of a non-empty reply lines
+ * up with ID i of the list given to the constructor.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.marketingplay.newpersondetail.task;
 
@@ -24,10 +27,26 @@
 public class GetNewGroupTagsTask extends SuningJsonTask {
 
     private String actIDs;//以 - 拼接的 actID
+    // Number of IDs in the request, blank ones included.
+    private int actIDCount;
+    private boolean keepPositions;
+
     public GetNewGroupTagsTask(List<String> actIDList) {
+        this(actIDList, false);
+    }
+
+    /**
+     * @param actIDList     activity IDs to ask for; blank IDs keep their place in the request
+     * @param keepPositions true to get at least one entry per requested ID whenever the reply has
+     *                      data, with an empty tag where the reply has no object. This relies on
+     *                      the reply following the order of the request.
+     */
+    public GetNewGroupTagsTask(List<String> actIDList, boolean keepPositions) {
+        this.keepPositions = keepPositions;
         // A null or empty list leaves actIDs as an empty string, so the URL then ends in
         // getNewGroupTags_.json.
         if (actIDList != null && actIDList.size() >= 1) {
+            actIDCount = actIDList.size();
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < actIDList.size(); i++) {
                 // Null or empty IDs still add a separator, so each ID keeps its position: ["a",
@@ -73,6 +92,13 @@
         return null;
     }
 
+    // Stands in for a requested ID that has no object in the reply.
+    private GetNewGropTagsBean.ExtraInfo createEmptyTag() {
+        GetNewGropTagsBean.ExtraInfo extraInfo = new GetNewGropTagsBean.ExtraInfo();
+        extraInfo.setNewGroupTag("");
+        return extraInfo;
+    }
+
     private GetNewGropTagsBean parseJson(JSONObject jsonObject) {
         String code = jsonObject.optString("code");
         GetNewGropTagsBean GetNewGropTagsBean = new GetNewGropTagsBean();
@@ -84,14 +110,21 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject dataJson = jsonArray.optJSONObject(i);
-                    // Array elements that are not JSON objects are skipped. A missing newGroupTag
-                    // key becomes an empty string through optString.
+                    // Array elements that are not JSON objects are skipped, or become an empty tag
+                    // with keepPositions. A missing newGroupTag key becomes an empty string through
+                    // optString.
                     if (dataJson != null) {
                         GetNewGropTagsBean.ExtraInfo extraInfo = new GetNewGropTagsBean.ExtraInfo();
                         extraInfo.setNewGroupTag(dataJson.optString("newGroupTag"));
                         extraInfoList.add(extraInfo);
 
+                    } else if (keepPositions) {
+                        extraInfoList.add(createEmptyTag());
                     }
+                }
+                // A reply shorter than the request is filled up, so every requested ID has an entry.
+                while (keepPositions && extraInfoList.size() < actIDCount) {
+                    extraInfoList.add(createEmptyTag());
                 }
                 GetNewGropTagsBean.setList(extraInfoList);
             }
